The server address and the teleport switch can be replaced while the app runs, but nothing guarantees that a thread already working in the background sees the new value. Such a thread may keep building requests for the old server. Once either setting is replaced, every thread should read the new value from then on. Existing code that reads or assigns them must keep working unchanged.

SERVER_URL and sShowTelePort are the only two fields here that other code overwrites. Both are plain static fields, and the class comment says they are replaced from prefs at start-up. A plain field carries no visibility promise between threads: if one thread assigns it and another reads it without some other synchronisation between them, the reader may legally keep the earlier value for any length of time. The header even says there is no locking, so nothing in this class fills that gap.

This matters because the readers are not all on the assigning thread. CreateOrderTask concatenates Constants.SERVER_URL with "create_order" just before posting, and that is probably on a background thread. Work handed to an executor after the assignment normally sees it, because the hand-over itself orders the two. The exposed case is a thread that is already running when the value changes. The app also has an intent extra for changing the server, so a replacement later than start-up is probably possible too.

Take a worker that starts while SERVER_URL holds A/ and builds a second address after another thread has assigned B/. With the present field it may still produce A/create_order, even though the assignment is long past. With a volatile field, a read that follows the assignment gives B/create_order. For sShowTelePort the starting value is false; after another thread sets it to true, a loop polling the plain field could go on seeing false, while the volatile one has to deliver true. When nothing is ever replaced, both versions give the configured live URL and false.

I prefer volatile to synchronized accessors. Callers use the field directly, so accessors would protect nobody until every reader and writer had moved over, whereas the modifier covers all of them at once and leaves every existing expression and assignment compiling as it does. Each write is a simple replacement that does not depend on the previous value, so a lock would add nothing. The two settings are still replaced one after the other, and a reader can catch the new value of one with the old value of the other. I see no sign that they must agree, so I only state this in the comments, along with the advice to copy SERVER_URL once when several addresses must point to the same server.

The initial values stay exactly as they are, and so does the rule that the URL ends with "/". The header should say why these two fields differ from the rest, and the class comment should ask the same of any replaceable field added later. A timing test for stale reads would be unreliable, since a plain field often appears to work. A steadier check is to look up both fields by reflection and assert that Modifier.isVolatile holds, together with a simple one that an assigned value is read back.

@@ -1,6 +1,7 @@
 /*
  * Holds the app-wide constants read by the screens, tasks and helpers. Two fields are static but
- * not final, so other code can overwrite them while the app runs. The rest are set once, either
+ * not final, so other code can overwrite them while the app runs. Those two are volatile, because
+ * the thread that reads them need not be the one that replaced them. The rest are set once, either
  * from ConfigFiles.Config or from literals, and never change. Everything is read directly, with no
  * accessors and no locking.
  */
@@ -10,13 +11,27 @@
 
 /**
  * App-wide values. SERVER_URL and sShowTelePort are replaced from prefs at start-up (server_url,
- * show_teleport); everything else is fixed.
+ * show_teleport); everything else is fixed. A field that can be replaced must be volatile, so that
+ * every thread reads the value set last.
  */
 public class Constants {
 
-    // Endpoint names are appended directly, so the URL ends with "/".
-    public static String SERVER_URL = Config.LIVE_SERVER_URL;
-    public static boolean sShowTelePort = false;
+    /**
+     * Base URL of the server in use. Endpoint names are appended directly, so the URL ends with
+     * "/".
+     *
+     * Volatile, so that a background thread that is already running sees a replaced URL too. Each
+     * read may return a newer value: code that builds several URLs for one server should copy the
+     * field once and use the copy.
+     */
+    public static volatile String SERVER_URL = Config.LIVE_SERVER_URL;
+
+    /**
+     * Holds the show_teleport setting. Volatile for the same reason as SERVER_URL. The two are
+     * replaced one after the other, so a reader can briefly see the new value of one together with
+     * the old value of the other.
+     */
+    public static volatile boolean sShowTelePort = false;
 
     /**
      * A final copy of the live URL, so the live server can still be recognised after SERVER_URL
